The per-app traffic list is built only from /proc/uid_stat. On devices whose kernel does not provide that directory, or where it cannot be read, the scan stops straight away and the caller always gets an empty list. The network receiver then has no per-app data at all on those devices. When the directory cannot be listed, the collector should still return one record per installed app UID, with label, icon and byte counts, using the counters the Android platform keeps for each UID. Devices that have the directory should behave exactly as they do today.

Today getTrafficApps lists /proc/uid_stat/ and treats each numeric directory name as a UID. It looks for the first installed package with that UID, takes its label and icon, and then reads tcp_rcv and tcp_snd into receivedBytes and sentBytes. The comment above listFiles states what happens when the directory is missing or unreadable. listFiles returns null, the for-each loop throws, the outer catch prints the trace, and an empty list comes back. That is the whole gap. The collector has one source of data, and when that source is missing it gives nothing instead of trying anything else.

The missing directory is not a rare failure. It is a kernel feature that many devices do not ship, and access to /proc can also be restricted. On such a device the method cannot succeed, however many apps have used the network. The NetworkBroadcastReceiver assigns the result to its appList, so on those devices it always sees nothing.

The platform already keeps per-UID byte counters and exposes them through android.net.TrafficStats with getUidRxBytes and getUidTxBytes. They take the same integer UID the scan already matches against applicationInfo.uid. That makes them the natural fallback. The file already depends on the Android SDK through PackageManager and Drawable, so this adds one import from the same platform and no new library.

I considered changing the collector to use TrafficStats everywhere and dropping the /proc scan. I am not doing that. The task says devices that have the directory should behave as they do now. The two sources also do not mean the same thing: tcp_rcv and tcp_snd count only TCP bytes, while the TrafficStats UID counters cover all of the UID's traffic. Switching sources on devices that work today would quietly change the numbers the caller shows. So the fallback applies only when listFiles returns null. A directory that exists but is empty still gives an empty list, because that is a real answer from the kernel and not a missing feature. The Javadoc and the file header will state the TCP-only versus all-traffic difference, so whoever reads receivedBytes knows which it is.

I also considered a per-record fallback, using TrafficStats for a UID whose tcp_rcv or tcp_snd cannot be opened. That would mix TCP-only and all-traffic figures in one list, and the existing comment deliberately documents the zero-count behaviour for that case. So I leave it alone and keep the change to the source as a whole.

The structure follows from this. Right after listFiles, a null result sends the work to a new private static helper, collectFromTrafficStats. It gets the PackageManager, the package list already fetched and the result list, and then the method returns that list at once. The return sits inside the existing try, so anything unexpected still falls to the outer catch and the caller still gets whatever list was built. The comment above listFiles currently says the loop throws and an empty list is returned. That becomes false, so it changes to say that the platform counters are read instead.

The fallback has no directories to walk, so it walks the packages. That raises the shared-UID question the scan already answers. Several packages can share one UID, and the scan's comment says the first package in list order supplies the label and icon. The helper keeps the same rule with a set of UIDs it has already seen. The first package with a given UID makes the record, and later packages with that UID are skipped. Without this a shared UID would give several records with the same counts, and any total the caller works out would count the traffic more than once. The set stays a raw type, in line with the raw List the file already uses and returns.

TrafficStats returns UNSUPPORTED, which is -1, when it has no counter for a UID. If both directions report UNSUPPORTED, the helper makes no record. This matches the scan, which only makes a record when a directory exists for the UID. If only one direction reports UNSUPPORTED, that direction is stored as 0. This matches how the scan stores 0 for a counter it cannot parse, and it stops a -1 from reaching the caller as a negative byte count. Each package is handled inside its own try with printStackTrace, the same swallow-and-continue handling used everywhere else in the file. A label or icon lookup that throws then loses only that one record. A package whose applicationInfo is null is skipped before it is used.

Here is an example. Take a device with no /proc/uid_stat and two installed packages, one with UID 10012 and one with UID 10045. Say the platform reports 5000 received and 1200 sent for 10012, and UNSUPPORTED for both directions for 10045. Today the method returns an empty list. With the new lines it returns one record, for the package with UID 10012, with receivedBytes 5000 and sentBytes 1200, and nothing for 10045. If 10045 instead reported 300 received and UNSUPPORTED sent, it would also get a record, with receivedBytes 300 and sentBytes 0.

A second example covers a device that has the directory, with an entry 10012 whose tcp_rcv holds 4000 and whose tcp_snd holds 900. listFiles returns a non-null array, so the fallback is never reached. The loop runs as before and gives receivedBytes 4000 and sentBytes 900, the same record as today. A non-numeric entry such as stats is still skipped through the NumberFormatException path, because none of that code changes.

Callers see no change in signature. getTrafficApps still takes a Context and returns a raw List of AppTrafficInfo, so the receiver's assignment compiles and works unchanged. The only changes a caller can notice are on devices without the directory: the list is no longer always empty, it follows installed-package order instead of directory order, and its counts cover all traffic rather than TCP only. The header comment and Javadoc will say this, so the documented behaviour matches the code.

A test should pin down several things. With the directory present, the records and counts do not change. With it absent, there is one record per distinct UID, and the label comes from the first package with that UID. A UID that reports UNSUPPORTED in both directions gives no record. A single UNSUPPORTED direction becomes 0. A package whose label lookup throws is skipped while the others still appear. Testing the absent-directory path probably needs a device or an emulator image without uid_stat, or a test runner that stubs TrafficStats, because the path is fixed in the code.

@@ -1,9 +1,11 @@
 /*
- * Builds a list of per-app traffic records by walking the numeric per-UID directories under
+ * Builds a list of per-app traffic records, by default by walking the numeric per-UID directories under
  * /proc/uid_stat. Each directory name is matched to the UID of an installed package, and the
  * tcp_rcv and tcp_snd counters inside it are read. Only UIDs that match an installed package
  * produce a record, and every failure is printed and swallowed, so the caller always gets a list
- * that may be empty or partial.
+ * that may be empty or partial. When /proc/uid_stat cannot be listed, the records come instead
+ * from the platform's per-UID counters in TrafficStats, one per distinct UID of an installed
+ * package; those counts cover all of the UID's traffic rather than TCP alone.
  */
 package com.renleno.szicity.util;
 
@@ -11,17 +13,22 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.TrafficStats;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppTrafficCollector {
 
 	/**
 	 * Returns a raw List whose elements are AppTrafficInfo; callers cast each element back.
+	 * Counts read from /proc/uid_stat are TCP bytes only; on devices where that directory cannot
+	 * be listed, the counts come from TrafficStats and include all of the UID's traffic.
 	 */
 	public static List getTrafficApps(Context ctx) {
 		PackageManager pckMan = ctx.getPackageManager();
@@ -30,9 +37,13 @@
 
 		try {
 			File uidList = new File("/proc/uid_stat/");
-			// listFiles gives null when the directory is absent or unreadable; the loop then
-			// throws, the outer catch ends the scan, and an empty list is returned.
+			// listFiles gives null when the directory is absent or unreadable, as on kernels
+			// that do not provide uid_stat; the platform's per-UID counters are read instead.
 			File[] statList = uidList.listFiles();
+			if (statList == null) {
+				collectFromTrafficStats(pckMan, packages, appsTrafficInfo);
+				return appsTrafficInfo;
+			}
 			for (File f : statList) {
 				boolean found = false;
 				String appName = null;
@@ -121,4 +132,42 @@
 
 		return appsTrafficInfo;
 	}
+
+	/**
+	 * Fills appsTrafficInfo from the platform's per-UID counters. Each distinct UID of an
+	 * installed package yields at most one record, labelled from the first package in list order
+	 * with that UID. A UID for which neither direction is reported is skipped; a direction that
+	 * is not reported is left at 0.
+	 */
+	private static void collectFromTrafficStats(PackageManager pckMan,
+			List packages, List appsTrafficInfo) {
+		Set seenUids = new HashSet();
+		for (int i = 0; i < packages.size(); i++) {
+			PackageInfo p = (PackageInfo) packages.get(i);
+			if (p.applicationInfo == null)
+				continue;
+			int uid = p.applicationInfo.uid;
+			// Packages sharing a UID share its counters, so only the first one makes a record.
+			if (!seenUids.add(Integer.valueOf(uid)))
+				continue;
+			try {
+				long received = TrafficStats.getUidRxBytes(uid);
+				long sent = TrafficStats.getUidTxBytes(uid);
+				if (received == TrafficStats.UNSUPPORTED
+						&& sent == TrafficStats.UNSUPPORTED)
+					continue;
+
+				AppTrafficInfo app = new AppTrafficInfo();
+				app.label = pckMan.getApplicationLabel(p.applicationInfo)
+						.toString();
+				app.icon = pckMan.getApplicationIcon(p.applicationInfo);
+				app.receivedBytes = received == TrafficStats.UNSUPPORTED ? 0
+						: received;
+				app.sentBytes = sent == TrafficStats.UNSUPPORTED ? 0 : sent;
+				appsTrafficInfo.add(app);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
